Let callers find out how many photos each irrigation log has, for all the logs of a proposal or of a property. Today photos can only be read as complete rows, so a screen that only needs a photo count beside each log must load every photo row and tally the rows itself. The counts should be available both as LiveData and as a one-shot suspend call, like the existing reads. A log without photos need not appear in the result, but that should be documented. Existing reads, writes and the stored schema must stay as they are.

The DAO reads photos by irrigation_log_id, proposal_id or property_id, and its header comment says that each read comes as LiveData or as a one-shot suspend call. The property reads use SELECT * and return lists of IrrigationLogPhotoEntity. That suits a screen that shows the photos, but it is wasteful for a list of logs that only needs a number beside each one. SQLite has to hand over every column of every matching row, and Room has to build an entity for each, only for the caller to group the list and take sizes.

Take property "p1" with three photos on log "A", one on log "B" and none on log "C". At present getPhotosByPropertyIdSuspend("p1") returns four entities, and the caller has to group them by log to reach 3 and 1. With the new query, getPhotoCountsByPropertyIdSuspend("p1") returns two small rows, "A" with 3 and "B" with 1. For a property without any photos both calls return an empty list.

The obvious smaller alternative is a plain COUNT(*) for a single irrigation_log_id. A list would then need one query per log, and in the LiveData form one observer per log, all of them invalidated by any write to irrigation_log_photos. Filtering by proposal_id or property_id and grouping by irrigation_log_id answers the whole list with one query. It also keeps the two filters that the DAO already offers across several logs. The proposal form behaves exactly like the property form, with only the filter column changed.

The grouped result needs a type to map to. Room can also return a map in some versions, but that support depends on the Room version in use and on annotations that have changed over time. A two-field data class with ColumnInfo names works without that dependency, and it gives the fields readable names at the call site. The photo_count alias in the SQL has to match the ColumnInfo name, and Room checks the query's columns against the class at build time. The class describes a query result and is not an entity, so it adds no table and calls for no migration.

The main edge case is log "C": GROUP BY only produces groups for rows that exist, so a log without photos is missing instead of being reported as zero. Reporting zero would need a join with the logs table, which would tie this DAO to columns of another table. I prefer to document the absence, because the caller already has its list of logs and can default to 0. Another point is that irrigationLogId is declared as a non-null String. That is probably right for a photo attached to a log, but the nullability of the entity's column still has to be checked. I also promise no order in the documentation, since the SQL has no ORDER BY.

The existing methods keep their signatures and SQL, so IrrigationLogRepository, which reads and writes photos by log through this DAO, is unaffected. The interface does gain four abstract methods, so IrrigationLogPhotoDao_Impl has to be regenerated by Room's annotation processor in the normal build. Any hand-written fake of the DAO in tests would need the new methods too. The LiveData forms re-query on every change to the table, so an observer can receive the same counts twice. Because the row type is a data class, a caller who minds that can compare consecutive lists by value.

A test on an in-memory database should store photos for two logs under one property and one photo under another property, and then check that only the first property's logs come back, with the right counts. It should repeat this for proposals, and confirm that an unknown id gives an empty list. For the LiveData form it should insert a further photo for log "B" and expect its count to go from 1 to 2. Storing a photo again with the same primary key should leave the count unchanged, since the insert uses REPLACE.

@@ -1,11 +1,14 @@
 /*
  * Room access to irrigation log photos, following the same pattern as the item DAO. Photos are
  * read by irrigation_log_id, proposal_id or property_id, each as LiveData or as a one-shot suspend
- * call. They are written by upsert, update, delete by row, or bulk delete by log.
+ * call. The photos of each log can also be counted for a whole proposal or property, without
+ * loading the photo rows. Photos are written by upsert, update, delete by row, or bulk delete by
+ * log.
  */
 package com.fensavik.tabletapp.data.local.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -13,6 +16,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.fensavik.tabletapp.data.local.entity.IrrigationLogPhotoEntity
+
+/**
+ * Number of stored photos of one irrigation log. This is a query result, not a table.
+ */
+data class IrrigationLogPhotoCount(
+    @ColumnInfo(name = "irrigation_log_id")
+    val irrigationLogId: String,
+    @ColumnInfo(name = "photo_count")
+    val photoCount: Int
+)
 
 /**
  * Photos attached to irrigation logs.
@@ -41,6 +54,37 @@
     suspend fun getPhotosByPropertyIdSuspend(propertyId: String): List<IrrigationLogPhotoEntity>
 
     /**
+     * One entry per log of the proposal that has photos, in no particular order. A log without
+     * photos has no entry, so callers should treat a missing log as zero.
+     */
+    @Query(
+        "SELECT irrigation_log_id, COUNT(*) AS photo_count FROM irrigation_log_photos " +
+            "WHERE proposal_id = :proposalId GROUP BY irrigation_log_id"
+    )
+    fun getPhotoCountsByProposalId(proposalId: String): LiveData<List<IrrigationLogPhotoCount>>
+
+    @Query(
+        "SELECT irrigation_log_id, COUNT(*) AS photo_count FROM irrigation_log_photos " +
+            "WHERE proposal_id = :proposalId GROUP BY irrigation_log_id"
+    )
+    suspend fun getPhotoCountsByProposalIdSuspend(proposalId: String): List<IrrigationLogPhotoCount>
+
+    /**
+     * Same as the counts by proposal, for the logs of one property.
+     */
+    @Query(
+        "SELECT irrigation_log_id, COUNT(*) AS photo_count FROM irrigation_log_photos " +
+            "WHERE property_id = :propertyId GROUP BY irrigation_log_id"
+    )
+    fun getPhotoCountsByPropertyId(propertyId: String): LiveData<List<IrrigationLogPhotoCount>>
+
+    @Query(
+        "SELECT irrigation_log_id, COUNT(*) AS photo_count FROM irrigation_log_photos " +
+            "WHERE property_id = :propertyId GROUP BY irrigation_log_id"
+    )
+    suspend fun getPhotoCountsByPropertyIdSuspend(propertyId: String): List<IrrigationLogPhotoCount>
+
+    /**
      * REPLACE overwrites a stored photo row with the same primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
